The workflow version model can read its notice settings one event at a time (work-item assignment, process finish, process terminate), but it can only write them by replacing the whole FNotice JSON. Code that wants to switch one event to a custom notice, or back to the default media, has to rebuild the whole object and know the stored key names and legacy flag rules. I want per-event setters that change one event's notice id and media, leave the other events and any other stored keys alone, and read back exactly through the existing getters.

Today the only way to change notice settings on a version is setNotice, which takes a whole JSONObject and stores its text in FNotice. Reading is much richer. getNoticeJson parses FNotice and walks a local table of six attribute rows, two per event. For each event it decides whether the default notice is used: an explicit useDefault flag wins, and without one a source key equal to "Custom" turns the default off. It decides the same for media: the flag wins, and without one the presence of the older noticeMedia key turns default media off. Then it copies the id and the media text into a flat, normalized object. getWorkItemNoticeId, getFinishNoticeMedias and the rest all read from that normalized object.

So the read side holds all the knowledge of how FNotice is laid out, while the write side holds none. A caller that wants to set only the finish notice to a custom id has to know about the flag keys, the source keys, the two possible media keys and which one wins. Otherwise a stale legacy key can quietly change what the getters report. The process and work-item services consume these settings through the typed getters, so the natural partner is a typed setter per event that is guaranteed to round-trip through them.

I plan three public methods, setWorkItemNotice, setFinishNotice and setTerminateNotice. Each takes a UUID notice id and a Set of media names. Null for the id means use the default notice, and null for the media means use the default media. That mirrors the read side exactly. getWorkItemNoticeId falls back to the default id when the custom id is absent. getNoticeMedias returns null when no custom media apply and an empty set when custom media were chosen but none are selected. The three methods delegate to one private setNoticeSetting with an event index of 0, 1 or 2.

To share the key layout between reading and writing, the attrs table and the defaultNoticeIds array move out of getNoticeJson into two private static final fields, NOTICE_ATTRS and DEFAULT_NOTICE_IDS. Their content and order stay exactly as they are, so getNoticeJson gives the same result for every input. The comments about row pairs, stepping by two and the i / 2 mapping move with them to the field docs. I considered hard-coding the key names in the setter instead. That would create a second copy of the six rows that could drift from the reader, and keeping the table in one place is the reason this stays correct.

An obvious shortcut is for the setter to call getNoticeJson, patch the normalized object and pass it to setNotice. I reject it because getNoticeJson outputs only the keys it knows about. Any other key that happens to be stored in FNotice would be dropped, and the other two events would be silently rewritten into normalized form. Instead I pull the raw parsing, including the empty-text case and the catch that logs the version id, out of getNoticeJson into a private parseStoredNotice. getNoticeJson then starts with a call to it, and setNoticeSetting uses the same helper. That way the setter patches the stored object in place and touches only the keys of the one event.

Inside setNoticeSetting the writes are chosen so that getNoticeJson's precedence can't be confused. The explicit useDefault flag for the notice is always written, as noticeId == null, because an explicit flag wins over the source key. The source key is removed anyway, since it no longer decides anything and would only mislead someone reading the column. With a custom id the id key gets noticeId.toString(). With the default it is removed. For media the explicit flag is always written as medias == null and the older noticeMedia key is removed. With custom media the preferred media key gets the joined text. With default media that key is removed too.

The media text is built with String.join over a TreeSet copy of the set. The existing format is a comma-separated list that getNoticeMedias splits on ",". Sorting means the same selection always produces the same stored text no matter which Set implementation the caller used, which avoids pointless differences in the column. That needs a java.util.TreeSet import. An empty set joins to empty text. getNoticeJson copies it because the key is present and the flag is false, and getNoticeMedias turns empty text into an empty set, not null, so "custom, but nothing selected" survives the round trip.

Here is a concrete example. Take FNotice holding {"finishNoticeSource":"Custom","finishNoticeMedia":"sms"}. Under the present lines getNoticeJson gives useDefaultFinishNotice false, because the source is "Custom", and finishNoticeId equal to QsNotice.PROCESS_FINISH, because no id is stored. It also gives useDefaultFinishMedia false, because the older media key is present, and finishMedia "sms". Now call setFinishNotice(null, a set of "sms" and "mail"). The stored object loses finishNoticeSource and finishNoticeMedia. It gains "useDefaultFinishNotice":true, "useDefaultFinishMedia":false and "finishMedia":"mail,sms". Read back, getFinishNoticeId returns QsNotice.PROCESS_FINISH through the getter's fallback, and getFinishNoticeMedias returns the two-element set. The work-item and terminate keys were never touched, so their derived settings are unchanged.

A second example starts from an empty FNotice and calls setWorkItemNotice(someId, null). The stored object becomes useDefaultWorkItemNotice false, workItemNoticeId holding the id as text, and useDefaultWorkItemMedia true. getWorkItemNoticeId then returns someId. JsonUtil.getUuid probably parses the string form, since values that come back from the database are text anyway. getWorkItemNoticeMedias returns null, and the finish and terminate settings stay all-default as they were.

The edge cases are few. If FNotice is malformed, parseStoredNotice logs the same error as before and returns an empty object. The setter then stores a fresh object holding only this event's keys, which replaces unreadable text with readable text. I think that is better than throwing from a setter. A media name containing a comma can't round-trip, but that is already true of the stored format, and the reader splits on the same character. A null element in the media set would make the TreeSet copy throw. I accept that, since a null media name has no meaning and failing loudly beats storing the text "null".

No existing signature changes. setNotice, getNoticeJson and every getter keep their names and behaviour. The action layer still stores whatever object it receives, and the service still serializes getNoticeJson for the client. The stored keys are the same ones getNoticeJson already reads, so nothing on disk needs a new interpretation, and older rows with source keys keep working until one of their events is rewritten.

Tests should pin down several behaviours. Each setter must round-trip through the matching getters for all four combinations of null and non-null id and media. Setting one event must leave the other events' getters unchanged when they were stored in the legacy source and noticeMedia form. An unrelated key in FNotice must survive a setter call. An empty media set must read back as an empty set and not null. A test should also confirm that getNoticeJson gives identical output before and after the move of the tables and the parse helper, for a handful of stored objects including the malformed and empty cases.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,6 +36,26 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(WfVersionModel.class);
+
+    /**
+     * Notice setting keys. Rows come in pairs per event type, notice row first, then media row. Each
+     * row names the explicit flag key, a second key that can decide the flag when it is absent, and
+     * the key carrying the value. Readers step through it by 2, which relies on an even length.
+     */
+    private static final String[][] NOTICE_ATTRS = new String[][] {
+            { "useDefaultWorkItemNotice", "workItemNoticeSource", "workItemNoticeId" },
+            { "useDefaultWorkItemMedia", "workItemMedia", "workItemNoticeMedia" },
+            { "useDefaultFinishNotice", "finishNoticeSource", "finishNoticeId" },
+            { "useDefaultFinishMedia", "finishMedia", "finishNoticeMedia" },
+            { "useDefaultTerminateNotice", "terminateNoticeSource", "terminateNoticeId" },
+            { "useDefaultTerminateMedia", "terminateMedia", "terminateNoticeMedia" }
+    };
+
+    /**
+     * Default notice ids, one per row pair of NOTICE_ATTRS and in the same order: row pair i / 2 for
+     * i equal to 0, 2 and 4 gives work-item creation, process finish and process terminate.
+     */
+    private static final UUID[] DEFAULT_NOTICE_IDS = new UUID[] { QsNotice.WORKITEM_CREATE, QsNotice.PROCESS_FINISH, QsNotice.PROCESS_TERMINATE };
 
     /**
      * 构造函数
@@ -298,6 +319,80 @@
     }
 
     /**
+     * 设定工作项分配提醒
+     *
+     * @param noticeId
+     *            通知Id，null表示使用默认通知
+     * @param medias
+     *            通知方式，null表示使用默认通知方式
+     */
+    public void setWorkItemNotice(UUID noticeId, Set<String> medias) {
+        setNoticeSetting(0, noticeId, medias);
+    }
+
+    /**
+     * 设定流程完成通知
+     *
+     * @param noticeId
+     *            通知Id，null表示使用默认通知
+     * @param medias
+     *            通知方式，null表示使用默认通知方式
+     */
+    public void setFinishNotice(UUID noticeId, Set<String> medias) {
+        setNoticeSetting(1, noticeId, medias);
+    }
+
+    /**
+     * 设定流程终止通知
+     *
+     * @param noticeId
+     *            通知Id，null表示使用默认通知
+     * @param medias
+     *            通知方式，null表示使用默认通知方式
+     */
+    public void setTerminateNotice(UUID noticeId, Set<String> medias) {
+        setNoticeSetting(2, noticeId, medias);
+    }
+
+    /**
+     * Rewrites the settings of one event (0 work item, 1 finish, 2 terminate) in FNotice.
+     *
+     * @param event
+     *            event index into the row pairs of NOTICE_ATTRS
+     * @param noticeId
+     *            custom notice id, or null for the default notice
+     * @param medias
+     *            custom medias, or null for the default medias
+     */
+    private void setNoticeSetting(int event, UUID noticeId, Set<String> medias) {
+        // Start from the stored object rather than the normalized one so that the other events'
+        // settings and any keys getNoticeJson does not know about are kept as they are.
+        JSONObject dbJson = parseStoredNotice();
+        String[] noticeAttrs = NOTICE_ATTRS[event * 2];
+        String[] mediaAttrs = NOTICE_ATTRS[event * 2 + 1];
+
+        // The explicit flag is always written, since it wins over the source key when read back.
+        // The source key is dropped as it no longer decides anything.
+        dbJson.remove(noticeAttrs[1]);
+        JsonUtil.put(dbJson, noticeAttrs[0], noticeId == null);
+        if (noticeId == null)
+            dbJson.remove(noticeAttrs[2]);
+        else
+            JsonUtil.put(dbJson, noticeAttrs[2], noticeId.toString());
+
+        // Medias go under the key getNoticeJson prefers and the older key is dropped. An empty set
+        // is stored as empty text, which getNoticeMedias reads back as an empty set, not null.
+        dbJson.remove(mediaAttrs[2]);
+        JsonUtil.put(dbJson, mediaAttrs[0], medias == null);
+        if (medias == null)
+            dbJson.remove(mediaAttrs[1]);
+        else
+            JsonUtil.put(dbJson, mediaAttrs[1], String.join(",", new TreeSet<>(medias)));
+
+        setNotice(dbJson);
+    }
+
+    /**
      * 获得相关数据json
      *
      * @return 相关数据json
@@ -352,40 +447,14 @@
      * @return 整理后的通知设置JSONObject
      */
     public JSONObject getNoticeJson() {
-        String notice = getString("FNotice");
-        JSONObject dbJson;
-        try {
-            // Empty column text means no stored settings, so every entry below falls back to its
-            // default.
-            dbJson = StringUtil.isEmpty(notice) ? new JSONObject() : (JSONObject) JsonUtil.parse(notice);
-        } catch (Exception e) {
-            // A malformed FNotice is logged with the version id and then treated like an empty
-            // object rather than failing the caller.
-            logger.error("Invalid JSONObject in TwVersion.FNotice. versionId=" + getId(), e);
-            dbJson = new JSONObject();
-        }
-
-        // Rows come in pairs per event type, notice row first, then media row. Each row names the
-        // explicit flag key, a second key that can decide the flag when it is absent, and the key
-        // carrying the value.
-        String[][] attrs = new String[][] {
-                { "useDefaultWorkItemNotice", "workItemNoticeSource", "workItemNoticeId" },
-                { "useDefaultWorkItemMedia", "workItemMedia", "workItemNoticeMedia" },
-                { "useDefaultFinishNotice", "finishNoticeSource", "finishNoticeId" },
-                { "useDefaultFinishMedia", "finishMedia", "finishNoticeMedia" },
-                { "useDefaultTerminateNotice", "terminateNoticeSource", "terminateNoticeId" },
-                { "useDefaultTerminateMedia", "terminateMedia", "terminateNoticeMedia" }
-        };
-
-        // The order must match the row pairs: i equals 0, 2 and 4, so i / 2 selects 0, 1 and 2,
-        // giving work-item creation, process finish and process terminate.
-        UUID[] defaultNoticeIds = new UUID[] { QsNotice.WORKITEM_CREATE, QsNotice.PROCESS_FINISH, QsNotice.PROCESS_TERMINATE };
+        // Empty or malformed column text gives an empty object, so every entry below falls back to
+        // its default.
+        JSONObject dbJson = parseStoredNotice();
+
         JSONObject json = new JSONObject();
-        // Stepping by 2 relies on attrs having an even length, since attrs[i + 1] is read
-        // unchecked.
-        for (int i = 0; i < attrs.length; i += 2) {
-            String[] noticeAttrs = attrs[i];
-            String[] mediaAttrs = attrs[i + 1];
+        for (int i = 0; i < NOTICE_ATTRS.length; i += 2) {
+            String[] noticeAttrs = NOTICE_ATTRS[i];
+            String[] mediaAttrs = NOTICE_ATTRS[i + 1];
 
             String useDefaultNoticeAttr = noticeAttrs[0];
             String noticeSourceAttr = noticeAttrs[1];
@@ -407,7 +476,7 @@
             // The notice id is copied only for custom notices. If none is stored, the matching
             // default id is written, so a custom setting always has an id.
             if (!json.optBoolean(useDefaultNoticeAttr)) {
-                JsonUtil.put(json, noticeIdAttr, JsonUtil.getUuid(dbJson, noticeIdAttr, defaultNoticeIds[i / 2]));
+                JsonUtil.put(json, noticeIdAttr, JsonUtil.getUuid(dbJson, noticeIdAttr, DEFAULT_NOTICE_IDS[i / 2]));
             }
 
             // Without an explicit media flag, default media is assumed exactly when the
@@ -433,6 +502,24 @@
     }
 
     /**
+     * 获得TwVersion.FNotice中保存的原始通知设置JSONObject
+     *
+     * @return 原始通知设置JSONObject
+     */
+    private JSONObject parseStoredNotice() {
+        String notice = getString("FNotice");
+        try {
+            // Empty column text means no stored settings.
+            return StringUtil.isEmpty(notice) ? new JSONObject() : (JSONObject) JsonUtil.parse(notice);
+        } catch (Exception e) {
+            // A malformed FNotice is logged with the version id and then treated like an empty
+            // object rather than failing the caller.
+            logger.error("Invalid JSONObject in TwVersion.FNotice. versionId=" + getId(), e);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 设定通知设置
      *
      * @param notice
